When a clause contains filter placeholders, text that one placeholder has just filled in can itself be taken for another placeholder and swapped again, and a placeholder whose name begins with another's can be cut in half. The resulting query then depends on the order in which filters are declared. Each placeholder written in the clause should be replaced exactly once, with its own value left intact.

mapKeywords walks the values of FirstFrameFilter in declaration order and, for each key the clause contains, runs String.replace over the whole string and stores the result back in sql. The next filter therefore searches text that already holds mapped values, with no way to tell them from what the query author wrote. The same loop has a second effect: if a short key is declared before a longer key that starts with it, the short one matches inside the longer one and the longer one is never found.

Take made-up keys to see it. Suppose $name is declared first and maps to the text $city, and $city maps to Paris. The clause "user = $name" becomes "user = $city" and then "user = Paris", although the right answer is "user = $city". Now suppose $day maps to 5 and is declared before $dayStart, which maps to 100. The clause "t > $dayStart" comes out as "t > 5Start", which is broken SQL; it should be "t > 100". Whether today's real keys and values collide like this still has to be checked in the enum, but nothing in this loop prevents it.

Sorting the filters by key length would cure the second case and leave the first, because mapped values would still be searched. I prefer a single scan from left to right over the clause as it was passed in, with the output built separately. At each position I look for the longest key that starts there. If there is one, its value goes to the output and the scan jumps past the key; otherwise one character is copied. Mapped text never re-enters the search, and declaration order stops mattering for keys of different lengths.

Some present behaviour should survive. The loop asks getMappedValue once per filter for a clause, however often the key occurs, and a value might depend on the moment it is read, so I keep each value after its first lookup and reuse it. A null value makes replace throw at present, whereas a StringBuilder would quietly write the word null into the query; calling toString on the value keeps that failure. Null and empty clauses still skip all of this, and a clause without any key comes out with the same text.

The visible difference is limited to clauses where keys overlap or a mapped value brings in a key. If some filter relies on its value being expanded again by a later one, it would stop working, so the mapped values deserve a look first. Tests should pin down a repeated key, two different keys in one clause, a clause with no key, and null and empty input. If the enum has a key that begins another, or a value that contains a key, those belong in the tests too.

@@ -42,7 +42,8 @@
 
     }
 
-    // Replaces every keyword placeholder of the filter enum with its mapped value.
+    // Replaces every keyword placeholder of the filter enum with its mapped value, in one pass
+    // from left to right. Mapped values are not searched for further keywords.
     public String mapKeywords(String sql) {
         Object[] args = new Object[1];
         args[0] = sql;
@@ -55,14 +56,34 @@
         // A null or empty clause is returned as it is.
         if(!TextUtils.isEmpty(sql)) {
             FirstFrameFilter[] filters  = FirstFrameFilter.values();
-            for(FirstFrameFilter filter : filters){
-                String key = filter.getKey();
-                if(sql.contains(key)){
-                    // replace swaps every occurrence. Filters run in enum declaration order, so a
-                    // mapped value that contains a later key is replaced again.
-                    sql = sql.replace(key, FirstFrameFilter.getMappedValue(filter));
+            // Each value is looked up once per clause, however often its key occurs.
+            String[] values = new String[filters.length];
+            StringBuilder mapped = new StringBuilder(sql.length());
+            int position = 0;
+            while(position < sql.length()){
+                // The longest key starting here wins, so a key that begins another cannot split it.
+                int match = -1;
+                int matchLength = 0;
+                for(int i = 0; i < filters.length; i++){
+                    String key = filters[i].getKey();
+                    if(key.length() > matchLength && sql.startsWith(key, position)){
+                        match = i;
+                        matchLength = key.length();
+                    }
                 }
+                if(match < 0){
+                    mapped.append(sql.charAt(position));
+                    position++;
+                    continue;
+                }
+                if(values[match] == null){
+                    // toString makes a null value fail here instead of ending up in the query.
+                    values[match] = FirstFrameFilter.getMappedValue(filters[match]).toString();
+                }
+                mapped.append(values[match]);
+                position += matchLength;
             }
+            sql = mapped.toString();
         }
         return sql;
     }
